On the rating row, picking a lower rating after a higher one does not show on screen. If someone taps the fifth star and then the third, all five stars stay orange, although the rating they have now chosen is three. The row then contradicts the count that is stored and reported, and the user cannot tell whether the correction was taken. The row should always match the latest tap: stars up to the tapped one coloured, every star after it looking as it did before any tap. Reporting, the delayed step and the saved preference should stay as they are.

On a tap, the listener colours the row with a loop over 0..starIndex, giving each of those children the rating_item_orange image. Nothing touches the children after starIndex, and the comment above the loop says so outright. That is fine while the user only moves upwards. It goes wrong as soon as they move down, because the orange left by the earlier tap has no way back.

Take a row of five stars. A tap on the fifth has starIndex 4, so children 0 to 4 turn orange. A tap on the third then has starIndex 2, so the loop sets children 0 to 2 to the orange they already have, and children 3 and 4 stay orange. The row shows five while the chosen count is three. With the new behaviour the second tap also puts children 3 and 4 back to their idle image, so three orange stars remain. Going the other way, third and then fifth, gives the same picture as now: the second tap colours all five and has no later stars to restore.

The correction is a case the code already allows for. The delayed step reads the shared counter after 500 ms, and its comment says the last tap within that time counts. Someone who slips and taps again at once is therefore understood by the logic but misled by the stars. The longer-lived case is the branch that opens the store page: the header describes the swap of gridRowOne as the alternative to it, so a user who comes back from the store probably finds the row still there and can tap a lower star.

To restore a star I need its uncoloured image. I could name a second drawable next to rating_item_orange, but I would be guessing at a resource, and the listener would then have to agree with whatever the layout uses. A tint or lower alpha on the orange image would only approximate the idle look. Remembering the image each later star holds when the listener is built avoids both: it follows the layout, and a star with no image at all simply gets none back. Since a listener only has to restore stars after its own, it keeps just those, keyed by child index.

That makes the moment of construction matter. MainFragment builds each listener while calling setOnClickListener on a child of binding.ratingItems, so the row is already reachable when the property is initialised. What I still have to check is that this wiring happens once per view, before any tap. If listeners were rebuilt on a row that is already orange, they would remember orange as idle. I state the requirement in a comment beside the property.

The existing loop casts strictly to AppCompatImageView, and I keep that for the stars up to the tapped one. For later children I use a safe cast, both when remembering and when restoring. Reading them at construction is new, and a trailing child that is not an image should not start crashing a screen that opens today. The last star gets an empty range and an empty map, so it has nothing to restore. Restoring a star that was never coloured hands it the drawable it already shows, which is harmless. Both loops go into one private function, so onClick has a single call where the colouring was, still ahead of the delayed launch. The constructor keeps its four parameters, so the call in the fragment compiles unchanged.

A test should build listeners for a five-star row, click index 4 and then index 2, and check that children 3 and 4 hold the same drawable instances as before the first click while children 0 to 2 do not. A second case should click index 2 and then 4 and expect every star coloured. A third should click index 0 alone and find the other four untouched. I leave the delayed step alone: each tap still launches its own, as now, and changing that is a separate question from what the stars show.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one star of a rating row. It stores the chosen count in an IntRef shared with
  * the other stars, reports the count to two analytics services, and colours the stars up to the
- * tapped one. Half a second later it either opens the app's store page or swaps gridRowOne for the
- * footer banner. The rating_is_set preference is written at once, before the delayed step runs.
+ * tapped one and returns the stars after it to the image they started with. Half a second later it
+ * either opens the app's store page or swaps gridRowOne for the footer banner. The rating_is_set
+ * preference is written at once, before the delayed step runs.
  */
 package app.ui.listeners
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +29,14 @@
     private val fragment: MainFragment,
     private val activity: MainActivity
 ) : View.OnClickListener {
+    // The image each star after starIndex shows before any tap, keyed by its position in the row.
+    // It is read when the listener is built, so the listener must be built before any star is
+    // coloured. A child that is not an image view is kept as null and skipped when restoring.
+    private val idleImages: Map<Int, Drawable?> =
+        (starIndex + 1 until fragment.binding.ratingItems.childCount).associateWith { i ->
+            (fragment.binding.ratingItems.getChildAt(i) as? AppCompatImageView)?.drawable
+        }
+
     override fun onClick(view: View) {
         // starIndex is zero-based, so tapping the third star (index 2) stores 3 and sends the
         // event active_star_3.
@@ -36,10 +46,7 @@
         app.analytics.AnalyticsHolder.analytics.logEvent(event, Bundle())
         YandexMetrica.reportEvent(event, HashMap<String, Any>())
         Log.d("logger_green", "report_event: $event")
-        // Only stars 0 through starIndex are coloured; stars after starIndex are left as they are.
-        for (i in 0..starIndex) {
-            (fragment.binding.ratingItems.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.rating_item_orange)
-        }
+        showRating()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
             // The shared counter is read after the delay, so the last tap within those 500 ms
@@ -59,4 +66,16 @@
         }
         AppPrefs.putBoolean("rating_is_set", true)
     }
+
+    // Stars 0 through starIndex are coloured; stars after starIndex go back to their idle image, so
+    // a lower rating chosen after a higher one is shown correctly.
+    private fun showRating() {
+        val row = fragment.binding.ratingItems
+        for (i in 0..starIndex) {
+            (row.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.rating_item_orange)
+        }
+        for ((i, image) in idleImages) {
+            (row.getChildAt(i) as? AppCompatImageView)?.setImageDrawable(image)
+        }
+    }
 }
